When a request is forwarded to a remote server and the client call throws instead of returning, the car keeps the "isRemote" header. Any later action on the same car is then treated as already forwarded, and it fails with 2015 instead of being sent out. The same failure is also never recorded in the remote run-time statistics, unlike a reported netError. A null answer from the client currently ends as a bare 2000 null-pointer error. Every failed forward should clear the header and count as a full timeout. A missing answer should be reported as a network failure (-1000).

The remote branch of executAction does a lot inline. It looks up the remote configuration and finds an IclientRequest bean, first by plain id and then by id plus serverType. It marks the car's head with isRemote="yes" and calls clientReq.execute. After that it removes the header, measures the run time, records it through RemoteServiceConfig.setRunTime and merges body and session back into the car. The header has a specific job. The check a few lines earlier reads isRemote, and if it is present and no local bean exists, the action ends with code 2015 and is not forwarded again. The existing comment states the intent plainly: the header is set before sending and removed once the answer is back, so a later action on this car can still be forwarded.

That intent holds only when clientReq.execute returns normally. The removal is an ordinary statement after the call. If the client throws, whether from a runtime failure inside the transport or a MyException it raises itself, control jumps straight to the catch blocks of executAction and the removal never runs. The car leaves executAction with the header still set. Callers such as BaseWorker and ControlServerImp run several actions in sequence on one car, so the next unknown action on that car sees isRemote, skips forwarding and fails with 2015, "system not find the service". That message hides the real cause, which was a transport failure on an earlier step.

The same early exit also skips the statistics. When the client reports a failure through the netError field, the code deliberately records the full timeout, RemoteServiceConfig.timeOutSecond*1000, as the run time before throwing -1000. With timeOutSecond 30 that is 30000 ms. A thrown failure is the same kind of event, the remote server could not be reached, but it records nothing. Whatever RemoteServiceConfig does with those run times, probably deciding which server looks healthy, it never learns about failures that surface as exceptions.

A third path fails badly as well. If clientReq.execute returns null, the header is removed, but the first use of the answer, outjs.optString, throws a NullPointerException. The generic catch turns that into code 2000 with the null-pointer text as the message, and again no run time is recorded. An empty answer is a failed forward and should look like one: code -1000 and a full timeout in the statistics, just like netError.

The smallest fix would wrap only the execute call in try/finally. But the remote branch is already long, and the failure accounting needs to happen in three spots: a thrown exception, a null answer and a netError answer. I would rather pull the forwarding out of executAction into its own private method that returns the measured run time. The assignment of runtime in executAction then becomes a single call, and the local branch, the catch blocks, setResultMessage and addActionpath stay exactly as they are. Inside, the part that actually talks to the client gets a second small method that owns the header. It puts isRemote, calls the client inside try, records the timeout in a catch that rethrows the same exception, and removes the header in finally. The timeout recording itself becomes one tiny helper, so the netError path and the two new failure paths compute the value the same way.

I considered translating every thrown client exception into -1000. I decided against it. Today a thrown exception yields 2000 with MyException.getErrorMsg text, or the MyException's own code if the client throws one. Callers and tests may already depend on those codes, and the problem here is the leaked header and the missing statistic, not the code. So the catch rethrows the original exception object untouched, and executAction reports it exactly as before. Only the null answer changes its visible result, because a NullPointerException message was never a meaningful report.

The finally block removes the header unconditionally. That is correct because the header is only put on this path, and this path is only entered when isRemote was null to begin with. So there is no earlier value to restore, and removing it returns the head to the state it had on entry. The removal also still happens before the run time is measured and before the netError check, so the successful path behaves as before. The header is gone by the time body and session are merged.

Take a concrete case. A car for remoteDemo has a configured remote server with timeOutSecond 30, and the client throws a runtime exception "connection refused". Today the car comes out with resultCode 2000, the head still holds isRemote="yes", and no run time is recorded. A following action remoteOther on the same car then gets 2015. With the new lines the result of the first action is the same 2000 with the same message. The head no longer carries isRemote, setRunTime receives 30000 for that server, and remoteOther is forwarded normally.

Now a client that returns null for remoteDemo. Today the outcome is code 2000 with a null-pointer message and no statistic. With the new lines it is code -1000 with message "remote server no answer" followed by a tab and remoteDemo. That mirrors the netError format of text, tab, action. The server is also charged 30000 ms.

A netError answer keeps its behaviour: full timeout recorded, -1000 with the netError text and the action name. A normal answer still records the measured time, sets out from body and merges session through JsonTools.addjson. The debug line "Info|action|runtime|code" still shows the remote run time, because the new method returns it, and local runs still log 0.

The missing-configuration and missing-client checks, codes 2005 and 2006, move into the new method unchanged, with the same messages. They run before the header is set, so they cannot leak it, as today.

An Error thrown by the client, such as running out of memory, is not caught by the catch for Exception. So it records no statistic, but the finally block still clears the header. That seems the right amount of care for something executAction itself does not catch.

The file's top comment describes the failure handling of executAction, so it gets a sentence saying that a failed forward clears the header again and counts as a full timeout. The comments that travel with the moved code are reworded so they stay true. In particular, the comment about removing the header now says that removal also happens on failure.

A test should pin down three things. First, after a client that throws, the car's head has no isRemote and a second forwarded action on the same car reaches the client again. Second, the thrown case keeps its current resultCode. Third, a client returning null yields -1000 and a recorded run time of timeOutSecond*1000, while the existing remoteDown netError case keeps giving -1000.

@@ -3,6 +3,8 @@
  * when no local bean exists, by forwarding the request to a remote server described by
  * RemoteServiceConfig. executAction is the core path: it resolves the action name, refuses
  * repeats, runs the service and turns any exception into resultCode and resultMessage on the car.
+ * A forward that fails, whether by throwing, by returning nothing or by reporting a network error,
+ * still clears the car's isRemote header and is counted as a full timeout for that remote server.
  * It then applies a configured message and adds the action to the car's path. execute wraps a new
  * car around plain JSON input, and the async methods hand that call to ThreadPoolService.
  */
@@ -69,41 +71,7 @@
 			
 			IModel filterServer=(IModel) SpringBeanHelper.getBean(action);
 			if(filterServer==null && isRemote==null){
-				JSONObject remoteConfig=RemoteServiceConfig.getRemoteService(action);
-				if(remoteConfig==null)throw new MyException("2005","system not find the service "+action);
-				//获得request服务
-				IclientRequest clientReq = (IclientRequest)SpringBeanHelper.getBean(remoteRequestServer);
-				if(clientReq==null){
-					clientReq = (IclientRequest)SpringBeanHelper.getBean(remoteRequestServer+"_"+remoteConfig.optString("serverType"));
-				}
-				if(clientReq==null) throw new MyException("2006","system not find the remote Request service: "+remoteRequestServer);
-				// Set before sending, so the receiving side treats the request as already
-				// forwarded, and removed once the answer is back, so a later action on this car
-				// can still be forwarded.
-				car.getHead().put("isRemote", "yes");
-				JSONObject outjs=clientReq.execute(remoteConfig.optString("toServerIp"), remoteConfig.optInt("toServerPort"), remoteConfig.optString("toServiceName"), remoteConfig.optString("serverType"), car.getRequestJs());
-				car.getHead().remove("isRemote");
-				runtime=System.currentTimeMillis()-starttime;
-				// On a network error the recorded run time is the full timeout rather than the
-				// measured time (timeOutSecond 30 gives 30000 ms), and the failure is reported as
-				// code -1000.
-				if(outjs.optString("netError","").length()!=0){
-					long newruntime=RemoteServiceConfig.timeOutSecond*1000;
-					RemoteServiceConfig.setRunTime(remoteConfig, newruntime);
-					throw new MyException("-1000",outjs.optString("netError", "")+"\t"+action);
-				}else{
-					RemoteServiceConfig.setRunTime(remoteConfig, runtime);
-				}
-				///每个过滤器都有out值
-				car.setOut(outjs.optJSONObject("body"));
-				///合集session
-				JSONObject sjs = car.getSession();
-				// Session values returned by the remote side are merged into the car's session
-				// rather than replacing it.
-				JSONObject newjs=outjs.optJSONObject("session");
-				if(newjs!=null){
-					JsonTools.addjson(sjs, newjs);
-				}
+				runtime=executRemote(action,car,starttime);
 			}else{
 				if(filterServer==null) throw new MyException("2015","system not find the service "+action);
 				filterServer.execute(car);
@@ -136,6 +104,94 @@
 		// the car's path.
 		setResultMessage(action,car);
 		car.addActionpath(action);
+	}
+	
+	/**
+	 * 转发到远程服务器执行
+	 * 
+	 * Forwards the action to the remote server configured for it and returns the measured run
+	 * time. Body and session of the answer are taken over into the car.
+	 * 
+	 * @param action
+	 * @param car
+	 * @param starttime
+	 * @return
+	 * @throws Exception
+	 */
+	private static long executRemote(String action,DataCar car,long starttime) throws Exception{
+		JSONObject remoteConfig=RemoteServiceConfig.getRemoteService(action);
+		if(remoteConfig==null)throw new MyException("2005","system not find the service "+action);
+		//获得request服务
+		IclientRequest clientReq = (IclientRequest)SpringBeanHelper.getBean(remoteRequestServer);
+		if(clientReq==null){
+			clientReq = (IclientRequest)SpringBeanHelper.getBean(remoteRequestServer+"_"+remoteConfig.optString("serverType"));
+		}
+		if(clientReq==null) throw new MyException("2006","system not find the remote Request service: "+remoteRequestServer);
+		JSONObject outjs=sendRemote(action,car,clientReq,remoteConfig);
+		long runtime=System.currentTimeMillis()-starttime;
+		// On a network error the recorded run time is the full timeout rather than the
+		// measured time (timeOutSecond 30 gives 30000 ms), and the failure is reported as
+		// code -1000.
+		if(outjs.optString("netError","").length()!=0){
+			setRemoteTimeOut(remoteConfig);
+			throw new MyException("-1000",outjs.optString("netError", "")+"\t"+action);
+		}else{
+			RemoteServiceConfig.setRunTime(remoteConfig, runtime);
+		}
+		///每个过滤器都有out值
+		car.setOut(outjs.optJSONObject("body"));
+		///合集session
+		JSONObject sjs = car.getSession();
+		// Session values returned by the remote side are merged into the car's session
+		// rather than replacing it.
+		JSONObject newjs=outjs.optJSONObject("session");
+		if(newjs!=null){
+			JsonTools.addjson(sjs, newjs);
+		}
+		return runtime;
+	}
+	
+	/**
+	 * 发送请求到远程服务器
+	 * 
+	 * The isRemote header is set before sending, so the receiving side treats the request as
+	 * already forwarded, and removed again however the call ends, so a later action on this car
+	 * can still be forwarded. A call that throws or returns nothing counts as a full timeout; a
+	 * missing answer is reported as code -1000, a thrown exception is passed on unchanged.
+	 * 
+	 * @param action
+	 * @param car
+	 * @param clientReq
+	 * @param remoteConfig
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject sendRemote(String action,DataCar car,IclientRequest clientReq,JSONObject remoteConfig) throws Exception{
+		JSONObject outjs=null;
+		car.getHead().put("isRemote", "yes");
+		try {
+			outjs=clientReq.execute(remoteConfig.optString("toServerIp"), remoteConfig.optInt("toServerPort"), remoteConfig.optString("toServiceName"), remoteConfig.optString("serverType"), car.getRequestJs());
+		} catch (Exception e) {
+			setRemoteTimeOut(remoteConfig);
+			throw e;
+		} finally {
+			car.getHead().remove("isRemote");
+		}
+		if(outjs==null){
+			setRemoteTimeOut(remoteConfig);
+			throw new MyException("-1000","remote server no answer\t"+action);
+		}
+		return outjs;
+	}
+	
+	/**
+	 * 记录远程服务器超时
+	 * 
+	 * @param remoteConfig
+	 */
+	private static void setRemoteTimeOut(JSONObject remoteConfig){
+		long newruntime=RemoteServiceConfig.timeOutSecond*1000;
+		RemoteServiceConfig.setRunTime(remoteConfig, newruntime);
 	}
 	
 	/**
